Saving a GIF from the video preview screen does not give a reliable output size. Each save shrinks the stored video size in place, so pressing save a second time, for example after a failed conversion or after coming back to the screen, halves an already-halved size again. Saving before the player has reported its size converts with a width and height of 0. Every save of the same video should convert at the same size, computed from the real source dimensions. When no usable size can be found, the save should stop with the existing conversion-failed message.

Today saveVideo checks whether videoWidth * videoHeight is above 1280 * 405, which is 518,400. If it is, it halves videoWidth and videoHeight in place and passes those same fields to toGif. The fields are meant to hold the source dimensions captured in onPrepared, but saveVideo overwrites them with the output size. onPrepared does not run again for the same video, so the next save starts from the reduced values.

Take a 2560x1440 source. The product is 3,686,400, so the first save converts at 1280x720. That still gives 921,600, which is above the limit, so a second save converts at 640x360. Only a third save finally keeps 640x360, because 230,400 is under the limit. The output size therefore depends on how many times the user has pressed save, which is clearly not intended. A second press is realistic: onFailure only dismisses the dialog and shows a toast, so retrying on the same screen is the natural next step. After a success the home screen is started, and this activity probably stays on the back stack, so returning to it and saving again is also possible.

The second weakness is the time before onPrepared runs. setPlayer registers the prepared listener, sets the path and starts playback, but VideoView prepares asynchronously. Until the callback fires, videoWidth and videoHeight are still 0. A quick tap on save in that window calls toGif with 0x0. What the editor does with that is not defined here, and it cannot be a sensible GIF.

For the first problem I make the fields strictly the source size. saveVideo copies them into locals, applies the same halving rule to the locals and passes the locals to toGif. The threshold and the single halving stay exactly as they are, so the first save of a prepared 2560x1440 video still converts at 1280x720. With this change, every later save also converts at 1280x720. A 640x360 source is below the limit and is passed through unchanged, just as it is now.

For the second problem I could disable the save button until the player is prepared. That would spread the fix into initView and onPrepared and leave the button dead with no explanation. I could also wait for onPrepared inside saveVideo, but that adds callback plumbing for a rare case. Reading the size straight from the file is simpler and does not depend on the player's state. The file already uses android.media for MediaPlayer, and MediaMetadataRetriever from the same package can read the width and height metadata for videoPath. Only a new import is needed. I put this in a small private helper that returns the two values, with 0 meaning unknown. It catches runtime failures from setDataSource and from parsing, and it always releases the retriever in a finally block. That release is wrapped in its own catch, because on newer SDK levels release declares a checked exception.

If the player has not reported a size and the metadata has none either, there is nothing meaningful to convert. I then return early with ToastUtils.showShort(R.string.conv_def). That is the same message onFailure already shows, so it needs no new string, and it replaces today's silent 0x0 call to toGif. This is the one behaviour change a user can see, and the task states it. When the size is known, the path through toGif, the progress dialog and the copy to public storage stays exactly as it is.

I do not write the retrieved size back into the fields. onPrepared will fill them shortly anyway, and keeping saveVideo free of side effects on the fields is the point of the fix. Re-reading the metadata on a second early save is cheap. I also leave the seek bar, the frame buttons, the handler task and the player setup alone, because they have nothing to do with the size.

Two comments become false. The field comment says saveVideo "may halve them before conversion", and the header says saveVideo reads the width and height captured when the player is prepared. I reword both: the fields are only read, the halved size is local, and the file is consulted when the player is not prepared yet. The comment in setPlayer about registering the prepared listener before setVideoPath to capture the dimensions is still accurate.

A test should use a video large enough to be halved, set the fields as onPrepared would, call save twice and check that toGif receives the same halved width and height both times. A second case leaves the fields at 0 with a readable file and checks that the metadata size is used. A third uses a path without size metadata and checks that toGif is not called and the conv_def toast appears. Under Robolectric the retriever probably returns no metadata, so the test setup for the second case still needs to be checked against the shadow.

@@ -5,11 +5,12 @@
  * refreshes the elapsed/total time label every 500 ms. Play/pause taps, playback completion and
  * onStop all start or stop that runnable. The frame buttons and the speed seek bar only update the
  * frame and speed fields. saveVideo reads those fields, plus the width and height captured when
- * the player is prepared.
+ * the player is prepared, or read from the file itself when the player is not prepared yet.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Filled in by the player's onPrepared callback and stays 0 until then; saveVideo reads these
-     * and may halve them before conversion.
+     * Filled in by the player's onPrepared callback and stays 0 until then. saveVideo only reads
+     * these as the source size; the halved output size is kept local so repeated saves agree.
      */
     private int videoWidth;
     private int videoHeight;
@@ -106,12 +107,25 @@
     }
 
     private void saveVideo() {
-        // Halve large resolutions before converting to GIF
-        if (videoWidth * videoHeight > 1280 * 405) {
-            videoWidth /= 2;
-            videoHeight /= 2;
-        }
-        ((EpVideoEditor) VideoEditorHolder.editor).toGif(videoPath, videoWidth, videoHeight, frame, speed, new EditorListener() {
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width <= 0 || height <= 0) {
+            // The player may not be prepared yet, so read the size from the file itself
+            int[] size = readVideoSize();
+            width = size[0];
+            height = size[1];
+        }
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showShort(R.string.conv_def);
+            return;
+        }
+        // Halve large resolutions before converting to GIF; the fields keep the source size so
+        // every save converts at the same size
+        if (width * height > 1280 * 405) {
+            width /= 2;
+            height /= 2;
+        }
+        ((EpVideoEditor) VideoEditorHolder.editor).toGif(videoPath, width, height, frame, speed, new EditorListener() {
             @Override
             public void onFailure(String msg) {
                 dismissDialog();
@@ -147,6 +161,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the width and height stored in the video file; both are 0 when they cannot be read.
+     */
+    private int[] readVideoSize() {
+        int[] size = new int[]{0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                size[0] = Integer.parseInt(width);
+                size[1] = Integer.parseInt(height);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable file or metadata; the caller treats 0 as an unknown size
+            size[0] = 0;
+            size[1] = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return size;
     }
 
     private void setPlayer() {
